Organization, court and arbitration import templates are each spelled out several times: titles, widths and dropdown columns sit in separate branches that must agree by hand. A template name matching none of them still yields a workbook with no headers and no dropdowns, so a mistyped name looks like a successful export.

Each template should be described in one place, with dropdown positions following from its titles. An unrecognised or missing template name should be refused with PARAM_ERROR and the message 模板名称错误, after the area code check. The three existing templates must keep their present content.

The export method decides what kind of template it is building three separate times. One chain of comparisons picks the titles, three independent comparisons set the column widths, and a last chain attaches the dropdowns. Nothing ties the three together, so a new template, or a new column in an existing one, has to be carried correctly into each of them.

The first chain starts from an empty title list and has no final branch. If the caller sends "arbitration" instead of "arbitrate", no title array is chosen, no width is set and no validation is attached. The comment beside it even says that a file named after the unknown name is still produced. The user then downloads a blank sheet, which is a poor way to learn of a typing mistake.

A missing name fares differently. The title chain calls equals on the literal, so null passes through it, but the width checks call equals on the template name itself and fail with a NullPointerException. So one kind of bad input gives an empty workbook and the other an unplanned exception. Neither resembles the treatment of a bad area code, which is asserted against PARAM_ERROR with its own message at the top of the method.

I want one description per template, holding the name, the titles, the widths and the fixed choice lists. A private enum suits this, because the set is closed and known at compile time. The existing title and width arrays stay as they are and are simply referenced from it. Looking up a name either gives a full description or gives nothing, and nothing is exactly the case to refuse.

The smaller remedy would be a final else branch that rejects unknown names. That closes the hole, but it leaves the dropdown positions as bare numbers repeated across branches, and the next template would again need three matching insertions. Since the refusal needs a list of known names anyway, I prefer that list to be the same thing that drives the layout.

The fixed choices follow a simple pattern. In every template they begin at natural column 2: organization has two lists, for columns 2 and 3, while court and arbitration have one each. The text passed for the error box is always the title of the column concerned: 机构类型, 调解类型 and 法院级别. So list i can go to column i + 2 and take titles[i + 1] as its label, and no separate label has to be stored.

The region chain is regular as well. It starts at the column titled 省 and continues for five columns, each after the first validating against INDIRECT of its left neighbour. The prompts for those four are 请先选定一个 followed by the title of the column to the left, so they can be derived. The error texts cannot all be derived, because the first says 省份 and the last says 村 where the title is 社区/村. I therefore keep those five texts in a small array rather than change the wording.

Take "org" first. Today its province dropdown is set at column 7, and the city dropdown at column 8 with INDIRECT($G2). With the derived positions, 省 is at index 6 of the titles, so the province column is 7. For the first step of the loop the parent column is 7, its letter is G, the formula is INDIRECT($G2), the target column is 8 and the prompt ends in 省. The last step has parent column 10, giving INDIRECT($J2) on column 11 with the prompt ending in 街道/镇, as now.

For "court", 省 is at index 4, so the province lands in column 5 and the chain runs from INDIRECT($E2) on column 6 to INDIRECT($H2) on column 9. Those are the numbers written out by hand today, and arbitration uses the same ones. The order of attachment also stays the same: fixed choices first, then province, then the lower levels. By contrast "arbitration" matches no entry, so it goes from a blank sheet to a parameter error.

I place the name check directly after the area code assertion. If both values are wrong, the caller still gets 区域代码错误 first, as today. It also comes before the name map is collected and before the workbook is created, so a refused request does no needless work and leaves no workbook to close. The lookup compares from the enum's own name, so null finds no match and receives the same PARAM_ERROR instead of the NullPointerException.

Matching stays exact and case-sensitive. "Court" is not recognised today, since the comparisons use plain equals, and it is refused afterwards. I considered accepting other spellings, but that would widen the interface without a reason in this code. A caller that relies on receiving an empty workbook for some other name would notice the difference, and that is the intended change.

The column letter comes from simple character arithmetic, which holds for single-letter columns. The widest template has eleven columns and its last parent is J, so there is ample room. The row in the formula can come from naturalFirstRow, which is 2, so the reference and the start of the validated range cannot drift apart. The row has to remain relative, because Excel shifts it for every validated row.

With the choices held in the template descriptions, the three private methods that return them have no further purpose and can go, as can the ArrayList import. The mediation names still come from MediationTypeEnum, but they are read once when the descriptions are initialised instead of on every export. Judging by its name that type is an enum with fixed names, so this probably makes no difference, though it is worth confirming that getNames does not depend on changing state.

A test should build each of the three templates, reopen the bytes, and compare titles, widths, and the range, formula and message texts of every validation with the present values. Organization matters most, since its mediation type and contact person columns shift the region chain by two columns. Beyond that, an unknown name and a null name should each fail with PARAM_ERROR and 模板名称错误, and a request with both a bad area code and a bad template name should still report the area code.

@@ -30,7 +30,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,6 +112,37 @@
 	private static final Integer[] ARBITRATEGTEMP_TITLES_WITDH = {7680, 4608, 4608, 10240, 4608, 6144, 5632, 6656, 6656};
 
 	/**
+	 * Error box texts of the region chain, from province down to village.
+	 */
+	private static final String[] REGION_ERROR_MSGS = {"请选择正确的省份", "请选择正确的市", "请选择正确的区/县", "请选择正确的街道/镇", "请选择正确的村"};
+
+	/**
+	 * One entry per area-based template. The fixed choice lists belong to consecutive columns,
+	 * starting with the second one.
+	 */
+	private enum ImportTemplate {
+		ORG("org", ORGTEMP_TITLES, ORGTEMP_TITLES_WITDH, new String[] { "街道委员会", "居（社区）调委会", "其他调委会", "律所" }, MediationTypeEnum.getNames()),
+		COURT("court", COURTGTEMP_TITLES, COURTGTEMP_TITLES_WITDH, new String[] { "基层人民法院", "中级人民法院", "高级人民法院", "专门人民法院", "最高人民法院" }),
+		ARBITRATE("arbitrate", ARBITRATEGTEMP_TITLES, ARBITRATEGTEMP_TITLES_WITDH, new String[] { "常设仲裁机构", "临时仲裁机构", "专业性仲裁机构" });
+
+		private final String templateName;
+		private final String[] titles;
+		private final Integer[] widths;
+		private final String[][] choices;
+
+		ImportTemplate(String templateName, String[] titles, Integer[] widths, String[]... choices) {
+			this.templateName = templateName;
+			this.titles = titles;
+			this.widths = widths;
+			this.choices = choices;
+		}
+
+		private static ImportTemplate of(String templateName) {
+			return Arrays.stream(values()).filter(template -> template.templateName.equals(templateName)).findFirst().orElse(null);
+		}
+	}
+
+	/**
 	 * Zero-based positions matter below: column 2 is the ID number, 3 the sex, 4 the organization
 	 * and 5 the role.
 	 */
@@ -138,6 +168,9 @@
 		// created.
 		AreasInfoDTO record = areasService.selectOne(reqDto.getAreaCode());
 		AssertUtils.assertNotNull(record, DubboResultCodeEnums.PARAM_ERROR, "区域代码错误");
+		// An unknown or missing template name is refused in the same way.
+		ImportTemplate template = ImportTemplate.of(reqDto.getTemplateName());
+		AssertUtils.assertNotNull(template, DubboResultCodeEnums.PARAM_ERROR, "模板名称错误");
 		// Maps each defined-name key ("name_code") to the names its dropdown should offer.
 		HashMap<String, String[]> nameMap = this.getAllNodes(record);
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -146,39 +179,12 @@
 		// The province list holds a single entry, the province of the requested area, so the
 		// province dropdown offers exactly one choice.
 		province.add(this.replaceSpecialSign(root.getName()) + "_" + root.getCode());
-		List<String> templateTitle = new ArrayList<String>();
-		// Any other template name leaves the title list empty, sets no widths and adds no
-		// dropdowns, yet a file named after it is still produced.
-		if ("org".equals(reqDto.getTemplateName())) {
-			templateTitle = Arrays.asList(ORGTEMP_TITLES);
-		} else if ("court".equals(reqDto.getTemplateName())) {
-			templateTitle = Arrays.asList(COURTGTEMP_TITLES);
-		} else if ("arbitrate".equals(reqDto.getTemplateName())) {
-			templateTitle = Arrays.asList(ARBITRATEGTEMP_TITLES);
-		}
 		HSSFSheet sheet = book.createSheet("sheet1");
-		// Unlike the checks above, this calls equals on the name itself, so the template name must
-		// not be null.
-		if (reqDto.getTemplateName().equals("org")) {
-			for (int i = 0; i < ORGTEMP_TITLES_WITDH.length; i++) {
-				sheet.setColumnWidth(i, ORGTEMP_TITLES_WITDH[i]);
-			}
-		}
-		if (reqDto.getTemplateName().equals("court")) {
-			for (int i = 0; i < COURTGTEMP_TITLES_WITDH.length; i++) {
-				sheet.setColumnWidth(i, COURTGTEMP_TITLES_WITDH[i]);
-			}
-		}
-		if (reqDto.getTemplateName().equals("arbitrate")) {
-			for (int i = 0; i < ARBITRATEGTEMP_TITLES_WITDH.length; i++) {
-				sheet.setColumnWidth(i, ARBITRATEGTEMP_TITLES_WITDH[i]);
-			}
+		for (int i = 0; i < template.widths.length; i++) {
+			sheet.setColumnWidth(i, template.widths[i]);
 		}
 		// 设置标题
-		this.setTitleAndDefaultStyle(book, templateTitle.toArray(new String[] {}), sheet);
-
-		String[] orgType = this.getOrgType();
-		String[] mediationType = MediationTypeEnum.getNames();
+		this.setTitleAndDefaultStyle(book, template.titles, sheet);
 		// Putting "province" into the map before setDownData turns it into a defined name as well,
 		// which the province column's formula constraint refers to.
 		nameMap.put("province", province.toArray(new String[] {}));
@@ -187,31 +193,20 @@
 		// Both row bounds are natural 1-based numbers; row 1 is the header, so validation covers
 		// rows 2 to 5001 and setDropDownBox subtracts one.
 		int naturalLastRow = 5001; // 下拉框作用的最后一行（自然行号）
-		if ("org".equals(reqDto.getTemplateName())) {
-			this.setDropDownBox(sheet, orgType, naturalFirstRow, naturalLastRow, 2, "机构类型");
-			this.setDropDownBox(sheet, mediationType, naturalFirstRow, naturalLastRow, 3, "调解类型");
-			this.setDropDownBox(sheet, "province", naturalFirstRow, naturalLastRow, 7, "请选择正确的省份", "请选择");
-			// The row in $G2 is relative, so Excel shifts it for each validated row (row 7 checks
-			// G7). The selected province text is used as a defined name, so the offered list is
-			// the site row whose key equals that text.
-			this.setDropDownBox(sheet, "INDIRECT($G2)", naturalFirstRow, naturalLastRow, 8, "请选择正确的市", "请先选定一个省");
-			this.setDropDownBox(sheet, "INDIRECT($H2)", naturalFirstRow, naturalLastRow, 9, "请选择正确的区/县", "请先选定一个市");
-			this.setDropDownBox(sheet, "INDIRECT($I2)", naturalFirstRow, naturalLastRow, 10, "请选择正确的街道/镇", "请先选定一个区/县");
-			this.setDropDownBox(sheet, "INDIRECT($J2)", naturalFirstRow, naturalLastRow, 11, "请选择正确的村", "请先选定一个街道/镇");
-		} else if ("court".equals(reqDto.getTemplateName())) {
-			this.setDropDownBox(sheet, this.getCourtJb(), naturalFirstRow, naturalLastRow, 2, "法院级别");
-			this.setDropDownBox(sheet, "province", naturalFirstRow, naturalLastRow, 5, "请选择正确的省份", "请选择");
-			this.setDropDownBox(sheet, "INDIRECT($E2)", naturalFirstRow, naturalLastRow, 6, "请选择正确的市", "请先选定一个省");
-			this.setDropDownBox(sheet, "INDIRECT($F2)", naturalFirstRow, naturalLastRow, 7, "请选择正确的区/县", "请先选定一个市");
-			this.setDropDownBox(sheet, "INDIRECT($G2)", naturalFirstRow, naturalLastRow, 8, "请选择正确的街道/镇", "请先选定一个区/县");
-			this.setDropDownBox(sheet, "INDIRECT($H2)", naturalFirstRow, naturalLastRow, 9, "请选择正确的村", "请先选定一个街道/镇");
-		} else if ("arbitrate".equals(reqDto.getTemplateName())) {
-			this.setDropDownBox(sheet, this.getArbitrategtempType(), naturalFirstRow, naturalLastRow, 2, "机构类型");
-			this.setDropDownBox(sheet, "province", naturalFirstRow, naturalLastRow, 5, "请选择正确的省份", "请选择");
-			this.setDropDownBox(sheet, "INDIRECT($E2)", naturalFirstRow, naturalLastRow, 6, "请选择正确的市", "请先选定一个省");
-			this.setDropDownBox(sheet, "INDIRECT($F2)", naturalFirstRow, naturalLastRow, 7, "请选择正确的区/县", "请先选定一个市");
-			this.setDropDownBox(sheet, "INDIRECT($G2)", naturalFirstRow, naturalLastRow, 8, "请选择正确的街道/镇", "请先选定一个区/县");
-			this.setDropDownBox(sheet, "INDIRECT($H2)", naturalFirstRow, naturalLastRow, 9, "请选择正确的村", "请先选定一个街道/镇");
+		for (int i = 0; i < template.choices.length; i++) {
+			this.setDropDownBox(sheet, template.choices[i], naturalFirstRow, naturalLastRow, i + 2, template.titles[i + 1]);
+		}
+		int provinceColumn = Arrays.asList(template.titles).indexOf("省") + 1;
+		this.setDropDownBox(sheet, "province", naturalFirstRow, naturalLastRow, provinceColumn, REGION_ERROR_MSGS[0], "请选择");
+		// Each lower level refers to the column on its left, e.g. INDIRECT($G2) for the city of the
+		// org template. The row is relative, so Excel shifts it for each validated row (row 7 checks
+		// G7). The selected text is used as a defined name, so the offered list is the site row
+		// whose key equals that text.
+		for (int i = 1; i < REGION_ERROR_MSGS.length; i++) {
+			int parentColumn = provinceColumn + i - 1;
+			char parentLetter = (char) ('A' + parentColumn - 1);
+			String formula = "INDIRECT($" + parentLetter + naturalFirstRow + ")";
+			this.setDropDownBox(sheet, formula, naturalFirstRow, naturalLastRow, parentColumn + 1, REGION_ERROR_MSGS[i], "请先选定一个" + template.titles[parentColumn - 1]);
 		}
 
 		ExportTemplateFileResDTO dto;
@@ -594,20 +589,4 @@
 		book.setSheetHidden(sheetIndex, true);
 		sheet.addValidationData(validation);
 	}
-
-	/**
-	 * Fixed choices for the organization-type column; the two methods below do the same for court
-	 * level and arbitration type.
-	 */
-	private String[] getOrgType() {
-		return new String[] { "街道委员会", "居（社区）调委会", "其他调委会", "律所" };
-	}
-
-	private String[] getCourtJb() {
-		return new String[] { "基层人民法院", "中级人民法院", "高级人民法院", "专门人民法院", "最高人民法院" };
-	}
-
-	private String[] getArbitrategtempType() {
-		return new String[] { "常设仲裁机构", "临时仲裁机构", "专业性仲裁机构" };
-	}
 }
